Every cloth grid cell is forced to be exactly as tall as it is wide. Screens that want taller or shorter cells, for example to leave room under a cloth photo, cannot get them without overriding the layout in willShowItemView. The grid should let a caller choose the cell height relative to the column width. Square cells stay the default, so existing screens look the same.

Today onBindViewHolder injects SuperSLiM layout parameters on every bind. It sets the column width from `_source.columnWidth()` and then sets `slp.height` to that same value. The comment there says the goal is square cells, so a column width of 360 always gives a 360 by 360 cell. Nothing in the adapter changes that shape. The only way out is for a source to reach into the cell's layout parameters in willShowItemView. That callback exists to tweak content like the add icon, and overriding geometry there would fight the adapter on every bind.

I want a per-adapter option: a cell height ratio that multiplies the column width. It defaults to 1, so every current caller still gets the same squares. ClothShowActivity and the weight activities all construct the adapter with just a source, and none of them needs to change. I considered asking the source for a height alongside columnWidth(). But ClothGridSource is implemented by several activities, and adding a method there would force all of them to change. Shape is also a property of how this grid draws cells, not of the data, so it belongs on the adapter. Taking a ratio rather than an absolute height keeps cells correct when the column width changes with screen size. columnWidth() is still read on every bind, so the height follows it.

The setter rejects ratios that are zero, negative or NaN with an IllegalArgumentException. The check is written as `!(ratio > 0)` so NaN fails too. A zero or negative height would make SuperSLiM lay out an invisible or broken row, and failing early is clearer. When the ratio really changes, the setter calls notifyDataSetChanged. The height is only applied on bind, so cells already on screen would otherwise keep the old shape until recycled. Setting the same value twice does nothing. A getter lets a screen read the ratio back, for example to size a header to match.

For the height I compute `Math.round(columnWidth * _cellHeightRatio)`. I read `_source.columnWidth()` once into a local instead of calling it twice as now, so width and height come from the same value. With a column width of 360 and the default ratio, the present code and the new code both give 360 by 360. With a ratio of 1.5 the new code gives 360 by 540. With a column width of 333 and a ratio of 1.5, 499.5 rounds to 500. The comment at the height line and the class header both promise square cells, so I reword them to say square is the default.

A test should pin down three things. The default ratio yields `slp.height` equal to the column width. A ratio of 1.5 with width 360 yields 540. Passing 0 or a negative value throws and leaves the previous ratio in place. willShowItemView still runs after the height is set, so a source that does override the cell still wins.

@@ -2,9 +2,9 @@
  * Binds the current section's list of LineItems from a ClothGridSource into a SuperSLiM grid. Both
  * the item count and each bound item are read from source.currentGridData(), so when the source
  * changes its section and calls notifyDataSetChanged, the grid shows the new list. Each bind wires
- * clicks back to source callbacks, loads the image through ClothGridViewHolder, and forces square
- * cells sized by source.columnWidth(). It then calls willShowItemView last, so the source can
- * override the cell.
+ * clicks back to source callbacks, loads the image through ClothGridViewHolder, and sizes cells by
+ * source.columnWidth(), square unless a different cell height ratio is set. It then calls
+ * willShowItemView last, so the source can override the cell.
  */
 package io.omk.manager.cloth;
 
@@ -31,9 +31,31 @@
     private static final int VIEW_TYPE_CONTENT = 0;
     ClothGridSource _source;
     Animation _alphaAnimation;
+    // Cell height as a multiple of the column width; 1 keeps cells square.
+    float _cellHeightRatio = 1f;
     public ClothGridViewAdapter(ClothGridSource source){
         _source = source;
         _alphaAnimation = AnimationUtils.loadAnimation(ViewService.shared().context(), R.anim.alpha_progress);
+    }
+
+    /**
+     * Sets the cell height as a multiple of source.columnWidth(). The default of 1 keeps cells
+     * square; a ratio of 1.5 makes each cell one and a half columns tall. Ratios that are not
+     * positive are rejected.
+     */
+    public void setCellHeightRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("cell height ratio must be positive: " + ratio);
+        }
+        if (ratio != _cellHeightRatio) {
+            _cellHeightRatio = ratio;
+            // Heights are applied on bind, so rebind to resize the cells already shown.
+            notifyDataSetChanged();
+        }
+    }
+
+    public float cellHeightRatio() {
+        return _cellHeightRatio;
     }
 
     @Override
@@ -91,10 +113,11 @@
         LayoutManager.LayoutParams slp = LayoutManager.LayoutParams.from(itemView.getLayoutParams());
         slp.setSlm(GridSLM.ID);
 
-        slp.setColumnWidth(_source.columnWidth());
-        // Setting the height to the column width keeps cells square; with a column width of 360
-        // each cell is 360 by 360.
-        slp.height = _source.columnWidth();
+        int columnWidth = _source.columnWidth();
+        slp.setColumnWidth(columnWidth);
+        // The height is the column width scaled by the cell height ratio; with a column width of
+        // 360 the default ratio of 1 gives 360 by 360 cells and a ratio of 1.5 gives 360 by 540.
+        slp.height = Math.round(columnWidth * _cellHeightRatio);
         // Every LineItem built by ClothShowActivity passes 0, so each displayed list forms one
         // section starting at position 0.
         slp.setFirstPosition(item.sectionFirstPosition);
